Every screen that shows a coupon decides its usage state by repeating literal-first string comparisons against the raw isstate value, one branch per code. The coupon should be able to answer "is my usage state this code?" for isstate, and likewise for status. The comparison rule, including how missing values behave, would then live in one place instead of being copied into each caller.

The coupon bean keeps its usage state as two independent strings, isstate and status. It offers only plain getters and setters for them. Callers therefore do the interpretation themselves. The list adapter and the detail screen both build if/else chains of the form "0".equals(coupon.getIsstate()), then "1", "2" or "3". Each chain repeats the same comparison idiom, and each relies on the literal-first ordering to stay safe when the server leaves isstate null. That rule is correct today, but it is duplicated knowledge. The next caller could easily write coupon.getIsstate().equals("0") and fail on a null.

I want the bean to own that comparison. I plan two small public query methods, one for isstate and one for status, placed next to their setters. Both delegate to one private static helper placed at the end of the class. The helper returns true only when the code is non-null and equals the stored value. For any non-null literal this is exactly what callers compute now. I considered constants for the individual codes, but the bean gives no meaning for "0" through "3" beyond the comment that isstate records whether the coupon is used. Naming them would mean guessing. I also ruled out making status fall back to isstate or the reverse. The class comment states explicitly that the two are not linked, and coupling them would change what getStatus returns.

Examples with the new lines: when isstate is "2", the isstate query with "2" returns true and with "0" returns false, the same as "2".equals(...) and "0".equals(...) give today. When the server omits isstate and it stays null, the query with "0" returns false, as the literal-first comparison does now. A null code also returns false rather than matching a null field. That keeps "no state" from counting as a state.

Nothing else in the class changes. Fields, accessors and serialVersionUID stay as they are, so serialized coupons and the JSON mapping are unaffected. The new methods take an argument and do not follow getter naming, so the JSON parsing in the request callback probably ignores them. The existing caller chains still compile and behave identically. They can move to the new queries one at a time. The class comment about isstate and status never being linked remains true.

A test should cover each query with a matching code, a different code, a null stored value, and a null argument. It should also check that setting isstate to "1" leaves the status query false for "1" while status is unset. That pins down that the two fields stay independent.

@@ -158,6 +158,15 @@
         this.isstate = isstate;
     }
 
+    /**
+     * Tells whether isstate holds the given code; a null code never matches.
+     * Looks at isstate only, never at status.
+     */
+    public boolean hasIsstate(String code)
+    {
+        return matchesCode(code, isstate);
+    }
+
     public String getStatus()
     {
         return status;
@@ -169,6 +178,15 @@
     }
 
     /**
+     * Tells whether status holds the given code; a null code never matches.
+     * Looks at status only, never at isstate.
+     */
+    public boolean hasStatus(String code)
+    {
+        return matchesCode(code, status);
+    }
+
+    /**
      * type is not restricted to any set of values by this class.
      */
     public String getType()
@@ -180,4 +198,13 @@
     {
         this.type = type;
     }
+
+    /**
+     * Shared comparison for the coded string fields: same as code.equals(value)
+     * for a non-null code, and false for a null code.
+     */
+    private static boolean matchesCode(String code, String value)
+    {
+        return code != null && code.equals(value);
+    }
 }
